The tagged writer repeats the same low-level sequences in many places. Every list header (reserve space, type 9 header, element count as a tagged int) is spelled out by hand in writeCollection and in each array branch of writeObject, and writeMap repeats it with type 8. Float and double encoding is written twice each, boolean encoding twice, and the Object[] branch duplicates writeCollection's element loop. A future fix to any of these sequences has to be made in up to eight places. I want each encoding written once and reused, with the produced bytes, exceptions and public method signatures exactly as they are today.

The writer role of this class builds a binary stream out of a small set of encodings. Looking at writeCollection, writeMap and the long writeObject dispatcher, the same steps keep appearing. A container starts with ensureCapacity(8), then writeTag with the container type and the field tag, then writeTaggedInt with the element count and tag 0. writeCollection does this with type 9. writeMap does it with type 8. Each of the seven array branches in writeObject (boolean[], short[], int[], long[], float[], double[] and the generic Object[]) copies the type 9 form line for line. That is nine hand-written copies of one header.

Scalars repeat too. The Float branch of writeObject reserves 6 bytes, writes a type 4 header and calls putFloat. The float[] loop repeats those three lines with tag 0. The Double branch and the double[] loop do the same with 10 bytes, type 5 and putDouble. The Boolean branch and the boolean[] loop both write writeTaggedByte((byte) (flag ? 1 : 0), ...). The Object[] branch writes the type 9 header and then runs writeObject(0, element) over its elements, which is exactly what writeCollection does for a non-null collection.

No copy is wrong today, but together they make the encoding hard to keep consistent. If the capacity reserved for a container header ever had to change, or the float form needed adjusting, each copy would need the same edit, and missing one would silently produce a stream that another reader of this format parses differently. Since a server or saved data may depend on these bytes, the goal here is strictly structural. Every call must emit the same bytes in the same order and reserve the same capacity before each write.

I plan three small private helpers, each holding one sequence exactly as it appears now. The container header helper takes the type byte, the field tag and the count, and performs ensureCapacity(8), writeTag(type, tag) and writeTaggedInt(count, 0). Passing the type lets writeMap share it with type 8 while the lists use type 9. The float helper keeps ensureCapacity(6), writeTag((byte) 4, tag) and putFloat. The double helper keeps ensureCapacity(10), writeTag((byte) 5, tag) and putDouble. The boolean helper keeps writeTaggedByte((byte) (value ? 1 : 0), tag), so false still takes the one-byte type 12 zero form that writeTaggedByte chooses.

I keep the helpers private on purpose. The writer's public surface is used by the struct writers elsewhere in the program, which call writeTaggedByte, writeBytes, writeLong, writeString, writeMap, writeShort, writeTaggedInt, writeCollection and writeObject. Those names and signatures stay exactly as they are, so every existing caller compiles and writes the same stream. Making the helpers public would be a separate decision about the format's API.

For the Object[] branch I considered reusing the new header helper with the existing loop. Handing the array to writeCollection through Arrays.asList removes the second copy of the element loop as well. The final fallback branch of writeObject already sends a plain Collection to writeCollection, so both generic cases then follow one path. This needs an import of java.util.Arrays. Arrays.asList returns a fixed-size view with no copy. Its size() is the array length and it iterates in index order, so writeCollection writes the same count and the same elements in the same order as the explicit loop.

One edge case needs care. An array of a primitive type that writeObject does not list, such as char[], reaches the isArray() branch and fails at the (Object[]) cast with ClassCastException. Today the cast runs before ensureCapacity or any write. In the new form the cast runs while the argument to writeCollection is evaluated, so it still throws before anything is written. A null element inside an Object[] still reaches writeObject(0, null) after the header is written and throws NullPointerException at value.getClass(), as now.

I also checked the null handling in writeCollection and writeMap. Both still compute the count as zero for a null argument and skip the element loop, so a null list or map is still written as an empty one. writeCollection keeps its null check because the other callers can still pass null. The Object[] path never passes null, because it only runs after value.getClass() succeeded.

Here are two worked values to show nothing shifts. A Float of 1.5f with field tag 3 today goes through ensureCapacity(6), then writeTag puts (byte) (4 | 3 << 4), which is 0x34, then putFloat writes 3F C0 00 00. Under the helper the same three calls run in the same order, so the stream is 34 3F C0 00 00 either way. An int[] {300} with field tag 2 today produces a header byte 9 | 2 << 4 = 0x29. The count 1 then goes through writeTaggedInt, writeShort and writeTaggedByte, which write 0x00 then 0x01. The element 300 is outside the byte range, so writeShort writes a type 1 header 0x01 and then 01 2C. The full output is 29 00 01 01 01 2C, and the helper-based branch produces exactly that.

The boolean case is worth a direct check as well. Boolean.FALSE with tag 0 today becomes writeTaggedByte((byte) 0, 0), which writes the single type 12 header byte 0x0C. The helper makes the same call, so the value stays one byte. Boolean.TRUE with tag 0 still gives 0x00 followed by 0x01.

Capacity reservation stays identical at every point, which matters because writeTag reserves nothing itself. Each helper begins with the same ensureCapacity amount that the inline code used: 8 for the container header, 6 for float and 10 for double. The float[] and double[] loops still reserve space per element, because the per-element helper call does it. Since ensureCapacity may replace the buffer in primary, every helper reads primary fresh at each put, as the inline code did. None of them caches the ByteBuffer in a local across a call that could grow it.

Nothing outside the writer role is touched. The polynomial, logging, camera, use-case, token-map, preference, bitmap-pool and node-writer methods keep their code. The comments on writeObject, writeCollection and writeTag still describe the behaviour correctly: primitive arrays are still type 9 lists of tag-0 elements, a null collection is still written as empty, and callers of writeTag still reserve space first. Each new helper gets a short comment in the file's style that names the bytes it writes.

A test should fix the exact bytes rather than only the length. I would write each supported writeObject input through a fresh tag 13 writer with a small starting capacity, so that growth through ensureCapacity also happens: Boolean true and false, Float, Double, every primitive array type, a String[], a List, a Map, a null List and a null Map. Then compare the buffer contents up to position with byte arrays built by hand, such as the 34 3F C0 00 00 and 29 00 01 01 01 2C sequences above. Separate cases should pin down that a char[] throws ClassCastException while the position is still 0, and that an Object[] holding a null throws NullPointerException after the header has been written.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -953,9 +954,7 @@
      * with tag 0. A null collection is written as an empty list.
      */
     public final void writeCollection(int tag, Collection collection) {
-        this.ensureCapacity(8);
-        this.writeTag((byte) 9, tag);
-        this.writeTaggedInt(collection == null ? 0 : collection.size(), 0);
+        this.writeContainerHeader((byte) 9, tag, collection == null ? 0 : collection.size());
         if (collection != null) {
             for (Object element : collection) {
                 this.writeObject(0, element);
@@ -984,9 +983,7 @@
      * with tag 1. A null map is written as an empty map.
      */
     public final void writeMap(Map map, int tag) {
-        this.ensureCapacity(8);
-        this.writeTag((byte) 8, tag);
-        this.writeTaggedInt(map == null ? 0 : map.size(), 0);
+        this.writeContainerHeader((byte) 8, tag, map == null ? 0 : map.size());
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 this.writeObject(0, entry.getKey());
@@ -1007,7 +1004,7 @@
         if (value instanceof Byte) {
             this.writeTaggedByte((Byte) value, tag);
         } else if (value instanceof Boolean) {
-            this.writeTaggedByte((byte) ((Boolean) value ? 1 : 0), tag);
+            this.writeBoolean((Boolean) value, tag);
         } else if (value instanceof Short) {
             this.writeShort(tag, (Short) value);
         } else if (value instanceof Integer) {
@@ -1015,15 +1012,9 @@
         } else if (value instanceof Long) {
             this.writeLong((Long) value, tag);
         } else if (value instanceof Float) {
-            float floatValue = (Float) value;
-            this.ensureCapacity(6);
-            this.writeTag((byte) 4, tag);
-            ((ByteBuffer) this.primary).putFloat(floatValue);
+            this.writeFloat((Float) value, tag);
         } else if (value instanceof Double) {
-            double doubleValue = (Double) value;
-            this.ensureCapacity(10);
-            this.writeTag((byte) 5, tag);
-            ((ByteBuffer) this.primary).putDouble(doubleValue);
+            this.writeDouble((Double) value, tag);
         } else if (value instanceof String) {
             this.writeString((String) value, tag);
         } else if (value instanceof Map) {
@@ -1036,64 +1027,43 @@
             this.writeBytes(tag, (byte[]) value);
         } else if (value instanceof boolean[]) {
             boolean[] booleans = (boolean[]) value;
-            this.ensureCapacity(8);
-            this.writeTag((byte) 9, tag);
-            this.writeTaggedInt(booleans.length, 0);
+            this.writeContainerHeader((byte) 9, tag, booleans.length);
             for (boolean element : booleans) {
-                this.writeTaggedByte((byte) (element ? 1 : 0), 0);
+                this.writeBoolean(element, 0);
             }
         } else if (value instanceof short[]) {
             short[] shorts = (short[]) value;
-            this.ensureCapacity(8);
-            this.writeTag((byte) 9, tag);
-            this.writeTaggedInt(shorts.length, 0);
+            this.writeContainerHeader((byte) 9, tag, shorts.length);
             for (short element : shorts) {
                 this.writeShort(0, element);
             }
         } else if (value instanceof int[]) {
             int[] ints = (int[]) value;
-            this.ensureCapacity(8);
-            this.writeTag((byte) 9, tag);
-            this.writeTaggedInt(ints.length, 0);
+            this.writeContainerHeader((byte) 9, tag, ints.length);
             for (int element : ints) {
                 this.writeTaggedInt(element, 0);
             }
         } else if (value instanceof long[]) {
             long[] longs = (long[]) value;
-            this.ensureCapacity(8);
-            this.writeTag((byte) 9, tag);
-            this.writeTaggedInt(longs.length, 0);
+            this.writeContainerHeader((byte) 9, tag, longs.length);
             for (long element : longs) {
                 this.writeLong(element, 0);
             }
         } else if (value instanceof float[]) {
             float[] floats = (float[]) value;
-            this.ensureCapacity(8);
-            this.writeTag((byte) 9, tag);
-            this.writeTaggedInt(floats.length, 0);
+            this.writeContainerHeader((byte) 9, tag, floats.length);
             for (float element : floats) {
-                this.ensureCapacity(6);
-                this.writeTag((byte) 4, 0);
-                ((ByteBuffer) this.primary).putFloat(element);
+                this.writeFloat(element, 0);
             }
         } else if (value instanceof double[]) {
             double[] doubles = (double[]) value;
-            this.ensureCapacity(8);
-            this.writeTag((byte) 9, tag);
-            this.writeTaggedInt(doubles.length, 0);
+            this.writeContainerHeader((byte) 9, tag, doubles.length);
             for (double element : doubles) {
-                this.ensureCapacity(10);
-                this.writeTag((byte) 5, 0);
-                ((ByteBuffer) this.primary).putDouble(element);
+                this.writeDouble(element, 0);
             }
         } else if (value.getClass().isArray()) {
-            Object[] objects = (Object[]) value;
-            this.ensureCapacity(8);
-            this.writeTag((byte) 9, tag);
-            this.writeTaggedInt(objects.length, 0);
-            for (Object element : objects) {
-                this.writeObject(0, element);
-            }
+            // The cast fails before anything is written for primitive arrays not handled above.
+            this.writeCollection(tag, Arrays.asList((Object[]) value));
         } else {
             if (!(value instanceof Collection)) {
                 throw new r_2("write object error: unsupport type. " + String.valueOf(value.getClass()), 4);
@@ -1102,6 +1072,16 @@
             this.writeCollection(tag, (Collection) value);
         }
 
+    }
+
+    /**
+     * Header shared by lists (type 9) and maps (type 8): the type with the field tag, then the
+     * element count as a tagged int with tag 0. The elements that follow reserve their own space.
+     */
+    private void writeContainerHeader(byte type, int tag, int count) {
+        this.ensureCapacity(8);
+        this.writeTag(type, tag);
+        this.writeTaggedInt(count, 0);
     }
 
     /**
@@ -1171,6 +1151,13 @@
     }
 
     /**
+     * True becomes the byte 1 and false the byte 0, so false takes the one-byte zero form.
+     */
+    private void writeBoolean(boolean value, int tag) {
+        this.writeTaggedByte((byte) (value ? 1 : 0), tag);
+    }
+
+    /**
      * Together with writeShort and writeTaggedByte, picks the smallest form: 0 gives one byte, 300
      * gives a type 1 header plus two bytes, and 70000 gives a type 2 header plus four bytes.
      */
@@ -1182,6 +1169,24 @@
             this.writeTag((byte) 2, tag);
             ((ByteBuffer) this.primary).putInt(value);
         }
+    }
+
+    /**
+     * A type 4 header followed by the four bytes of the float.
+     */
+    private void writeFloat(float value, int tag) {
+        this.ensureCapacity(6);
+        this.writeTag((byte) 4, tag);
+        ((ByteBuffer) this.primary).putFloat(value);
+    }
+
+    /**
+     * A type 5 header followed by the eight bytes of the double.
+     */
+    private void writeDouble(double value, int tag) {
+        this.ensureCapacity(10);
+        this.writeTag((byte) 5, tag);
+        ((ByteBuffer) this.primary).putDouble(value);
     }
 
     // Small tags share the header byte with the type; larger ones follow in an extra byte.
